The house ad dialogs trust whatever the server sends. An answer can arrive with an empty or missing app list, or an ad without a name or link. Today that gives an empty "more apps" dialog, a crash when the list is missing, an untitled launch dialog, or a crash when Open or an app row is tapped. A link that no installed app can handle also crashes the app. Such answers should be dropped quietly, like failed calls, and unusable entries should be left out of the list. A tap that cannot be served should be logged, not crash.

Both house ad calls go through ShowOnMain. Its onResponse only checks whether `response.body()` is null, logs the HTTP code and returns if it is, and otherwise posts `show(response.body())` to the UI thread. The header comment promises more than this: it says ShowOnMain "drops failed or empty answers". A body that parses but has nothing useful in it gets through unchecked. Whatever it holds goes straight into an AlertDialog.

For the more-apps list, `show` takes `list.getApps()`, sizes a String array from it, copies the names and builds a dialog with `setItems`. If the server sends a list with no apps, the user gets a dialog titled with `R.string.more_apps` and no rows. If the apps field is missing, Gson probably leaves it null, and `apps.size()` throws a NullPointerException inside the Runnable on the UI thread. That crashes the activity. An entry with a null name becomes a blank row. An entry with a null link crashes when tapped, because `openLink` passes it to `Uri.parse`, which rejects null.

The launch ad has the same gaps. A null name gives `setTitle(null)`, so the dialog shows only the Open and Close buttons with nothing to say what they open. A null link survives until the user taps Open and then crashes in `Uri.parse`. Even a well-formed link can fail. A VIEW intent for a scheme that no installed app handles makes `startActivity` throw ActivityNotFoundException. This happens from a dialog click listener, where nothing catches it.

I want the checks in one place, in ShowOnMain, so that "empty" joins "failed" in being dropped before anything reaches the UI thread. The base class cannot know what "empty" means for each body type, so I give it an overridable `hasContent(T body)` that returns true by default. onResponse reads the body once into a local, keeps the null check and its log line as they are, and then asks `hasContent`. An answer without content gets a warning in the log and stops there. The Runnable shows the captured body instead of calling `response.body()` a second time.

There are other ways to do this. Each `show` could check its own input and return early. That works for the list, but the launch ad would still hop to the UI thread for nothing, and the rule "ShowOnMain decides whether to show" would be split across three places. The checks could also go inside `openLink` alone. That catches the null link, but it still builds blank dialogs and still crashes on the null app list before any link is touched. So the content checks sit at the answer level, and `openLink` guards only against what cannot be known ahead of time, which is whether the device can handle the link.

What counts as usable is the same for both calls. An ad is usable if it is non-null and has a non-empty name and a non-empty link, which `TextUtils.isEmpty` expresses directly. The launch callback's `hasContent` is just that test. The list callback needs a filtered copy. `usableApps` returns an empty list for a null apps field and otherwise keeps only usable entries in their original order. `hasContent` for the list is "the filtered copy is not empty", and `show` rebuilds the same filtered copy and builds its names from it. The names and the links still come from the same list, so the tapped index still maps to the right app, and the existing comment about that stays true. Filtering twice is cheap for a handful of entries. It also keeps `show` from depending on state left behind by `hasContent`.

Take a list with three apps where the middle one has no link. Today the dialog shows three rows, and tapping the second one crashes. With the change it shows two rows, and `which` 1 opens the third app's link. A list whose apps are all unusable, or missing entirely, shows nothing and logs one warning, where today it shows an empty dialog or crashes. A launch ad with a name and a link behaves exactly as before. One missing either field no longer shows a dialog.

For `openLink`, I catch ActivityNotFoundException around `startActivity` and log the link with the exception. The dialog has already closed on the tap, so logging and doing nothing matches how failed calls are treated. Both ActivityNotFoundException and TextUtils need imports. I also update the ShowOnMain javadoc so it mentions empty answers next to failed calls. The file header already describes this behaviour and needs no change.

The static status list, the fragment setup and the Retrofit construction are untouched. Callers that read `statusList` see the same entries. `show` is still abstract and has the same signature. `hasContent` is package-level like `show`, so the anonymous subclasses can override it. The Intent is built the same way, so a test that checks the started intent for a good link still sees the same action and data.

Tests should serve a list answer with no apps and check that no dialog appears after the menu item is picked. Probably that means asking the Robolectric dialog shadow for the latest dialog and expecting none. They should serve a list where one entry lacks a link and assert that the dialog has one fewer row and that tapping a row opens the right link. They should serve a launch ad without a link and assert that no dialog is shown. A case with an unhandled scheme should confirm that the tap does not throw.

@@ -7,11 +7,13 @@
 package nepali.status.best;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,12 @@
                 .create(ApiInterface.class);
 
         apiInterface.callnativecustom().enqueue(new ShowOnMain<nativecustomadsmodel>() {
+            @Override
+            boolean hasContent(nativecustomadsmodel ad) {
+                // Without a name the dialog has no title, and without a link Open has nowhere to go.
+                return isUsable(ad);
+            }
+
             @Override
             void show(final nativecustomadsmodel ad) {
                 new AlertDialog.Builder(MainActivity.this)
@@ -96,8 +104,14 @@
         // Any menu item starts the fetch, and only one item is added.
         apiInterface.getMoreApps().enqueue(new ShowOnMain<listmodel>() {
             @Override
+            boolean hasContent(listmodel list) {
+                return !usableApps(list).isEmpty();
+            }
+
+            @Override
             void show(listmodel list) {
-                final List<nativecustomadsmodel> apps = list.getApps();
+                // Only apps with a name and a link are listed, so no row is blank or dead.
+                final List<nativecustomadsmodel> apps = usableApps(list);
                 // The names keep the order of apps, so the tapped index which maps straight back
                 // to the same app's link.
                 String[] names = new String[apps.size()];
@@ -119,29 +133,69 @@
     }
 
     private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A link whose scheme no installed app handles would otherwise crash from a dialog tap.
+            Log.e(TAG, "No app can open house ad link: " + link, e);
+        }
     }
 
     /**
-     * Shows a server answer on the main thread; a failed call is logged and shows nothing.
+     * The apps of the list that can be shown and opened, in the server's order; a missing list
+     * gives an empty one.
+     */
+    private static List<nativecustomadsmodel> usableApps(listmodel list) {
+        List<nativecustomadsmodel> usable = new ArrayList<>();
+        if (list.getApps() == null) {
+            return usable;
+        }
+        for (nativecustomadsmodel app : list.getApps()) {
+            if (isUsable(app)) {
+                usable.add(app);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(nativecustomadsmodel ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getName()) && !TextUtils.isEmpty(ad.getLink());
+    }
+
+    /**
+     * Shows a server answer on the main thread; a failed call or an answer with nothing to show
+     * is logged and shows nothing.
      */
     abstract class ShowOnMain<T> implements Callback<T> {
 
         abstract void show(T body);
 
+        /**
+         * Whether the answer holds anything worth showing; answers that do not are dropped like
+         * failed ones.
+         */
+        boolean hasContent(T body) {
+            return true;
+        }
+
         @Override
-        public void onResponse(Call<T> call, final Response<T> response) {
+        public void onResponse(Call<T> call, Response<T> response) {
+            final T body = response.body();
             // Retrofit gives a null body for a non-2xx answer such as HTTP 500, so those answers
             // stop here with only a log line.
-            if (response.body() == null) {
+            if (body == null) {
                 Log.e(TAG, "House ad call failed: HTTP " + response.code());
+                return;
+            }
+            if (!hasContent(body)) {
+                Log.w(TAG, "House ad answer had nothing to show");
                 return;
             }
             // Dialogs are built on the UI thread, whichever thread delivers the callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(response.body());
+                    show(body);
                 }
             });
         }
